When the asynchronous beans cannot find their queues or connection factory in JNDI, the error only shows the last failure. It does not say which names were tried, so a wrong binding is hard to diagnose.

Queue lookup is also brittle. Whether the "queue/" form is used depends entirely on the server type carried in the message, and a missing or odd value makes the lookup fail outright. Failures should list every name tried and why each one failed. A queue bound in the other common form should still be found. A name that resolves to nothing or to the wrong type should count as not found.

There are three public lookups in this helper: the invoke queue, the result queue and the connection factory. The two queue methods build exactly one JNDI name. The name is the queue constant, prefixed with appName and the "/" separator when appName is non-null. It also gets "queue/" in front when serverType contains "jboss", ignoring case. That single name goes to the private lookup, which tries the bare name and then the java:comp/env/ form. Any exception is wrapped in an EJBRuntimeException carrying "It cannot found InvokeQueueDestination!" or the ResultQueueDestination equivalent.

The factory method nests three try blocks. It tries EOS_QUEUE_FACTORY, then appName/EOS_QUEUE_FACTORY, then "ConnectionFactory", and only the third exception becomes the cause. Its own comment admits that only the last failure is reported.

The first weakness is diagnostics. When the factory is missing under all three names, the operator sees the NamingException for "java:comp/env/ConnectionFactory" and nothing else. Nothing says EOS_QUEUE_FACTORY was tried, or whether app/EOS_QUEUE_FACTORY failed because it was absent or because it was bound to something odd. The queue methods lose less, but the message still names neither the queue nor the form looked up.

A smaller oddity follows from the nesting. When appName is null, the second attempt looks up EOS_QUEUE_FACTORY again, bare and prefixed. That is a wasted round trip, and it would appear twice in any list of tried names.

The second weakness is the "queue/" decision. For the result queue, serverType is read from a message property, RESULT_SERVER_TYPE. If the invoking side leaves it unset, the result lookup uses the bare form even on a server that binds queues under "queue/". The reverse mismatch is just as possible, since a substring test is a loose way to identify a server. In both cases the lookup fails although the queue exists under the other conventional name.

The third weakness is typing and nulls. The private lookup retries the prefixed name when the bare name resolves to null, but if the prefixed lookup also returns null, that null is passed straight back. The queue methods would then return a null Queue to the caller, and so would the final "ConnectionFactory" attempt. A binding of the wrong type only surfaces as a ClassCastException when the result is cast, and for the factory that exception silently moves on to the next name.

My plan is one private routine that takes an ordered array of candidate names, the expected type and the message. For each candidate it calls the existing lookup, so the bare-then-java:comp/env/ behaviour stays. It returns the first result that is an instance of the expected type. For each failure it records the name, its prefixed form and the reason. The reason is the exception's toString, or "not exist." for null, or the actual class against the expected type. The final EJBRuntimeException keeps the old message text as a prefix, adds the list of attempts, and has the last failure as its cause. Using Class.isInstance and Class.cast also removes the casts in the public methods.

I considered keeping the nested try blocks and concatenating messages by hand at each level. That would triple the bookkeeping and still leave the queue methods with their own copies of the name logic. A single ordered-candidates routine matches what the factory method already does by hand, and lets the queue methods share the same reporting. I also considered chaining earlier exceptions as suppressed exceptions. That needs a newer Java level than the rest of this file obviously relies on, so putting them into the message text is the safer choice.

For queues, a second small routine builds the candidates. The appName prefix is applied exactly as today, and there is deliberately no fallback from an app-specific queue to the shared unprefixed one. Falling back that way could deliver results to another application's queue, which is worse than failing. The only alternative tried is the other "queue/" form. The form chosen by serverType comes first, so every lookup that succeeds today takes the same first step and gets the same object.

Take appName "app1" and serverType "jboss" for the invoke queue. Today that gives the single name "queue/app1/EOS_INVOKE_QUEUE". Afterwards the candidates are "queue/app1/EOS_INVOKE_QUEUE" and then "app1/EOS_INVOKE_QUEUE". With appName "app" and serverType null, as a test uses, today's name is "app/EOS_INVOKE_QUEUE". Afterwards that is still tried first, with "queue/app/EOS_INVOKE_QUEUE" second. In the test setup the first candidate is bound, so the test should get the same queue as before.

For the factory with appName null, the candidates become EOS_QUEUE_FACTORY then "ConnectionFactory", so the duplicate attempt disappears. With appName "app" the order stays EOS_QUEUE_FACTORY, "app/EOS_QUEUE_FACTORY", "ConnectionFactory". Suppose only "ConnectionFactory" is bound. Today the second attempt's exception is discarded and the third succeeds. Afterwards the same object comes back at the same step.

Suppose nothing is bound. Today the message is "It cannot found ConnectionFactory!" with a cause about the prefixed "ConnectionFactory" name. Afterwards the message starts with the same sentence and continues with "Tried: EOS_QUEUE_FACTORY or java:comp/env/EOS_QUEUE_FACTORY (...)" and the other two entries, separated by semicolons. The cause is still the last exception.

There are edge cases that callers can notice. A name whose both forms resolve to null now counts as a failure instead of producing a null return, so callers get an EJBRuntimeException rather than a later NullPointerException. A binding of the wrong type under an earlier name no longer stops a queue lookup, and the next candidate is tried. The exception class stays EJBRuntimeException in every failure path. The wording keeps its old prefix, but the text after it is new, which the task explicitly wants. When a lookup fails because the value is null or has the wrong type, there is no thrown exception to use as the cause, so I make a RuntimeException that describes it. The private lookup already uses one the same way.

Comments have to follow the change. The factory method's comment about reporting only the last failure becomes false and needs rewording. The worked example inside the invoke-queue method moves to the candidate builder and gains the second candidate. The private lookup's own comment stays true because that method is unchanged. Callers still compile: the public signatures, return types and constants are untouched. The bean that calls getResultQueueDestination and lookupConnectionFactory, and the test that calls getInvokeQueueDestination with a null serverType, pass the same arguments and get the same results when the names are bound as they are now.

A test should pin down several things. The null-serverType queue is found through the bare form and, when only the "queue/"-prefixed form is bound, through that form. A completely unbound factory yields an EJBRuntimeException whose message still begins with "It cannot found ConnectionFactory!" and mentions all three names, with the appName form in the middle. With appName null, EOS_QUEUE_FACTORY must appear only once in that message. A name bound to an object of the wrong type should be reported with its class and skipped. A queue lookup for "app" must never return a queue bound only under the unprefixed EOS_INVOKE_QUEUE name.

@@ -84,20 +84,8 @@
 	 */
 	public static Queue getInvokeQueueDestination(InitialContext iniCtx,
 			String appName, String serverType) {
-		try {
-			String invokequeue = INVOKE_QUEUE_NAME;
-			if (appName != null) {
-				// Example: appName "app1" and serverType "jboss" give
-				// "queue/app1/EOS_INVOKE_QUEUE". A null appName gives "queue/EOS_INVOKE_QUEUE".
-				invokequeue = appName + SPLIT_JMS + invokequeue;
-			}
-			if (serverType != null && serverType.toLowerCase().indexOf("jboss") != -1) {
-				invokequeue = "queue/" + invokequeue;
-			}
-			return (Queue)lookup(iniCtx, JNDI_PRIFEX, invokequeue);
-		} catch (Exception e) {
-			throw new EJBRuntimeException("It cannot found InvokeQueueDestination!", e);
-		}
+		return lookupFirst(iniCtx, queueCandidates(INVOKE_QUEUE_NAME, appName, serverType),
+				Queue.class, "It cannot found InvokeQueueDestination!");
 	}
 
 	/**
@@ -109,18 +97,8 @@
 	 */
 	public static Queue getResultQueueDestination(InitialContext iniCtx,
 			String appName, String serverType) {
-		try {
-			String resultqueue = RESULT_QUEUE_NAME;
-			if (appName != null) {
-				resultqueue = appName + SPLIT_JMS + resultqueue;
-			} 
-			if (serverType != null && serverType.toLowerCase().indexOf("jboss") != -1) {
-				resultqueue = "queue/" + resultqueue;
-			}
-			return (Queue)lookup(iniCtx, JNDI_PRIFEX, resultqueue);
-		} catch (Exception e) {
-			throw new EJBRuntimeException("It cannot found ResultQueueDestination!", e);
-		}
+		return lookupFirst(iniCtx, queueCandidates(RESULT_QUEUE_NAME, appName, serverType),
+				Queue.class, "It cannot found ResultQueueDestination!");
 	}
 
 	/**
@@ -132,27 +110,72 @@
 	 */
 	public static QueueConnectionFactory lookupConnectionFactory(
 			InitialContext iniCtx, String appName) {
-		// Tries three names in order: EOS_QUEUE_FACTORY, then appName/EOS_QUEUE_FACTORY when
-		// appName is non-null, then ConnectionFactory. Each try also checks the java:comp/env/
-		// form, and only the last failure is reported.
-		String factoryName = CONNECTIONFACTORY_NAME;
-		try {
-			return (QueueConnectionFactory)lookup(iniCtx, JNDI_PRIFEX, factoryName);
-		} catch (Exception e) {
+		// Tries names in order: EOS_QUEUE_FACTORY, then appName/EOS_QUEUE_FACTORY when appName
+		// is non-null, then ConnectionFactory. Each try also checks the java:comp/env/ form, and
+		// a failure reports every name that was tried and why it failed.
+		String[] names;
+		if (appName != null) {
+			names = new String[] { CONNECTIONFACTORY_NAME,
+					appName + SPLIT_JMS + CONNECTIONFACTORY_NAME, "ConnectionFactory" };
+		} else {
+			names = new String[] { CONNECTIONFACTORY_NAME, "ConnectionFactory" };
+		}
+		return lookupFirst(iniCtx, names, QueueConnectionFactory.class,
+				"It cannot found ConnectionFactory!");
+	}
+
+	/**
+	 * Builds the JNDI names tried for a queue. The appName prefix is always kept, so no other
+	 * application's queue is used. The form chosen by serverType comes first and the other
+	 * "queue/" form second. Example: appName "app1" and serverType "jboss" give
+	 * "queue/app1/EOS_INVOKE_QUEUE", then "app1/EOS_INVOKE_QUEUE". A null appName and serverType
+	 * give "EOS_INVOKE_QUEUE", then "queue/EOS_INVOKE_QUEUE".
+	 */
+	private static String[] queueCandidates(String queueName, String appName, String serverType) {
+		String name = queueName;
+		if (appName != null) {
+			name = appName + SPLIT_JMS + name;
+		}
+		String jbossName = "queue/" + name;
+		if (serverType != null && serverType.toLowerCase().indexOf("jboss") != -1) {
+			return new String[] { jbossName, name };
+		}
+		return new String[] { name, jbossName };
+	}
+
+	/**
+	 * 按顺序尝试多个JNDI名称。
+	 * Returns the first object found under one of the names, bare or with the java:comp/env/
+	 * prefix, that is of the expected type. A name resolving to null or to another type counts as
+	 * not found. When no name fits, the message lists every name with the reason it failed, and
+	 * the last failure is kept as the cause.
+	 */
+	private static <T> T lookupFirst(InitialContext iniCtx, String[] names, Class<T> type,
+			String message) {
+		StringBuilder tried = new StringBuilder();
+		Exception last = null;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			String reason;
 			try {
-				if (appName != null) {
-					factoryName = appName + SPLIT_JMS + factoryName;
+				Object found = lookup(iniCtx, JNDI_PRIFEX, name);
+				if (type.isInstance(found)) {
+					return type.cast(found);
 				}
-				return (QueueConnectionFactory)lookup(iniCtx, JNDI_PRIFEX, factoryName);
-			} catch (Exception e1) {
-				try {
-					factoryName = "ConnectionFactory";
-					return (QueueConnectionFactory)lookup(iniCtx, JNDI_PRIFEX, factoryName);
-				} catch (Exception e2) {
-					throw new EJBRuntimeException("It cannot found ConnectionFactory!", e2);
-				} 
-			} 
-		}
+				reason = found == null ? "not exist." : "bound to "
+						+ found.getClass().getName() + ", not " + type.getName();
+				last = new RuntimeException(name + ": " + reason);
+			} catch (Exception e) {
+				reason = String.valueOf(e);
+				last = e;
+			}
+			if (tried.length() > 0) {
+				tried.append("; ");
+			}
+			tried.append(name).append(" or ").append(JNDI_PRIFEX).append(name)
+					.append(" (").append(reason).append(")");
+		}
+		throw new EJBRuntimeException(message + " Tried: " + tried, last);
 	}
 	/**
 	 * Looks up the bare name first. On any exception or a null result it retries with the prefix,
